The safety screen starts out believing the gateway is armed, so anything the user taps before the first status reply acts on a guess. The arm button can claim "already armed" when it is not, and disarm or fingerprint actions can send a change. Nothing stops a second arm or disarm while one is still pending. Failed or unreadable replies leave no trace on screen. The screen should know when the state is unknown, and refuse and explain taps until it is known. It should show a change as in progress, and report failures. A failed change should return to the last confirmed state, and a failed first load should offer a retry.

Today isSafety starts as true, and the field comment itself admits the consequence: until getSafetyInfo answers, the arm button only shows its already-armed toast and the disarm button takes the disarm path. With Constant.SECURITY_SET on, either button goes to onFingerprintClick. The success callback computes the inverse of isSafety, which is 0, so a fingerprint match made in that window sends a disarm request regardless of the gateway's real state. The screen's whole purpose is to show and change that state, so acting on a default rather than on the server's answer is the central weakness here.

A second gap is that setSafetyInfo has no notion of a request being in flight. Its onFailure is empty. Its onSuccess changes the buttons only on "2003", and its JSONException branch just prints a stack trace. A timeout or a garbled reply leaves the user with no feedback. Until the reply arrives, nothing prevents another password entry or fingerprint match from firing a second request computed from the same unchanged isSafety. getSafetyInfo has the same silence on failure. Its two layout branches are also duplicated almost line for line inside setSafetyInfo, so any fix to the visible state would otherwise have to be made twice.

The fix I want treats the security state as one of three things: known armed, known disarmed, or not yet known. On top of that come two flags for requests that are waiting. The field is already a Boolean, so null is the natural way to express "not yet known" without changing its type or any other member that callers see. I make it start as null and add two private booleans, isLoadingState for a pending getSafetyInfo and isSettingState for a pending setSafetyInfo. Keeping them separate matters. A pending read blocks changes because the state may be stale. A pending change blocks both further changes and new reads, because a read started before the change lands could return the old value and undo it on screen.

All the rules for whether a change may start live in one place, canChangeSafety. If a change is pending, it toasts "正在设置安防状态，请稍候" and refuses. If the state is unknown or being read, it toasts "正在获取安防状态，请稍候" and refuses. When the state is unknown and no read is running, for example because the first read failed, it also calls getSafetyInfo again. A tap then doubles as a retry. Both onClick cases call it before looking at isSafety. This matters because isSafety becomes a nullable Boolean, and the existing if (isSafety) would throw on null. The check is what makes the later unboxing safe.

The inverse-of-current-state logic exists twice, in onAuthenticationSucceeded and in onInputFinish, each setting the code field and calling setSafetyInfo. I fold both into toggleSafety. It first runs canChangeSafety, then picks 0 when armed and 1 when disarmed, and sends. This also guards the two paths where time passes between the button tap and the request. The user may be typing a password or holding a finger on the sensor while onStart kicks off another status read. In that case toggleSafety refuses with the wait toast rather than sending a value computed from a state that is being refreshed. onInputFinish still dismisses the password dialog right after, whether the request was sent or refused, and the comment there now says so.

For the visible state I pull the duplicated layout code into setSafetyState(boolean armed). It assigns isSafety and sets the icon, both texts and both backgrounds exactly as the two current branches do. getSafetyInfo's "2003" branch becomes setSafetyState(alarm == 1), keeping the existing rule that any alarm value other than 1, including a missing field read as 0 by optInt, means disarmed. setSafetyInfo's success branch becomes setSafetyState(code == 1), keeping "code 1 arms, any other value disarms". The other states get small helpers. showUnknownState clears the icon, puts "获取状态中" on both buttons and uses the transparent background for both. showLoadFailedState switches both texts to "点击重试", but only while isSafety is still null, so a failed reload of an already known state does not wipe a correct display. showPendingState(code) turns both backgrounds transparent. It labels the set button "正在布防…" for code 1, or the cancel button "正在撤防…" otherwise.

refreshSafetyViews chooses among these. A pending change shows the pending look for the code field. Otherwise a null isSafety shows the unknown look, and a known value goes through setSafetyState. For that to work, the code field must hold the request actually in flight. The direct arm path calls setSafetyInfo(1) without touching the field, so setSafetyInfo now begins by copying its parameter into this.code. The field comment already says it is always the inverse of isSafety, and that stays true.

The view is cached across onCreateView calls, but widgets are re-bound each time. So onCreateView calls refreshSafetyViews right after binding the buttons, and a re-created view shows whatever the fields say. On the very first call that is the unknown look, replacing whatever the layout defaults were. onStart then runs getSafetyInfo, which sets isLoadingState and, if the state is still unknown, shows the unknown look again.

getSafetyInfo returns at once when isSettingState is true. The change's own answer decides what is shown, and I say so in its doc comment. Each of its outcomes clears isLoadingState first. onFailure now shows "获取安防状态失败！", the same text the non-"2003" branch already uses, and then the retry look. The non-"2003" branch and the JSONException branch also call showLoadFailedState. The one caller-visible addition here is that toast on network failure, which was silent before.

setSafetyInfo sets isSettingState and shows the pending look before posting. Every outcome clears the flag first. On "2003" it calls setSafetyState and shows the existing success toast. On a network failure, a non-"2003" result or a JSONException, it calls refreshSafetyViews, which puts back the last confirmed state, and shows "设置安防状态失败！". Before, only the non-"2003" case showed that text, so the failure and parse cases are new visible feedback. I clear the flags at the top of onSuccess and in onFailure instead of in onFinish. I am not sure the library calls onFinish after the result callbacks, and the refresh logic must see the flag already cleared.

I considered disabling the buttons with setEnabled during requests. It is simpler, but a disabled button can no longer explain itself or trigger the retry. Its look also depends on how the background drawables react to the disabled state, which I would still have to check. Keeping the buttons clickable and letting canChangeSafety answer with a toast keeps the feedback explicit. Tying the list's refresh and load-more indicators to their responses is a separate concern, and I leave it alone.

Two examples show the difference. Take fingerprint security on, the gateway actually disarmed, and a tap on the cancel button before getSafetyInfo answers. Today isSafety is true, so the tap goes to onFingerprintClick, a match produces code 0 and a disarm is sent. With the new lines isSafety is null and isLoadingState is true, so the tap shows "正在获取安防状态，请稍候" and nothing is sent. Now take the state known as armed, with the user disarming by password while the network drops. Today the request fails silently and the buttons keep reading "布防中" and "点击撤防", with no sign anything happened. With the new lines the cancel button reads "正在撤防…" while waiting. onFailure then clears isSettingState, restores the armed look through refreshSafetyViews and shows "设置安防状态失败！".

A test should pin down a few behaviours. Before the first status reply, both buttons refuse with the wait toast and send no request. After a failed status read, both buttons read "点击重试", and a tap issues a new read. A second toggle while a change is pending is refused. A failed change restores the previous texts and backgrounds while isSafety stays unchanged. A successful "2003" reply for code 1 shows the armed layout, and one for code 0 shows the disarmed layout. The class header and the setSafetyInfo doc comment both describe the old behaviour and need to match the new one.

@@ -1,10 +1,13 @@
 /*
  * Shows a gateway's security state, lets the user arm or disarm it, and lists its alarm log in a
  * paged, pull-to-refresh list. onStart asks the server for the current alarm flag and the first
- * log page; the responses set the isSafety field, the two buttons and the list contents. Arming or
- * disarming goes through fingerprint checks when Constant.SECURITY_SET is on. Otherwise arming is
- * sent directly, and disarming asks for the stored security password in a dialog. Each path ends
- * in setSafetyInfo with a code that is the opposite of isSafety. One Handler runs both the
+ * log page; the responses set the isSafety field, the two buttons and the list contents. Until the
+ * first state answer arrives, and while a state request is waiting, both buttons only ask the user
+ * to wait. Arming or disarming goes through fingerprint checks when Constant.SECURITY_SET is on.
+ * Otherwise arming is sent directly, and disarming asks for the stored security password in a
+ * dialog. Each path ends in setSafetyInfo with a code that is the opposite of isSafety; while it
+ * waits the requested change shows as in progress, and a failure puts back the last confirmed
+ * state. One Handler runs both the
  * fingerprint dialog's highlight animation and the list's refresh and load-more requests.
  */
 package com.calvemex.smarthome.ui;
@@ -65,10 +68,19 @@
     private Button btnSet;
     private Button btnCancel;
     /**
-     * True means armed. It starts true, so until getSafetyInfo answers, the arm button only shows
-     * its already-armed toast and the disarm button takes the disarm path.
-     */
-    private Boolean isSafety = true;
+     * True means armed, false disarmed, and null while the gateway's state is not yet known. Both
+     * buttons refuse to act until getSafetyInfo has answered once.
+     */
+    private Boolean isSafety = null;
+    /**
+     * True while getSafetyInfo is waiting for the server.
+     */
+    private boolean isLoadingState = false;
+    /**
+     * True while setSafetyInfo is waiting for the server; further arm or disarm requests are
+     * refused until it answers.
+     */
+    private boolean isSettingState = false;
     private View contentView;
     private GridPasswordView gpSecurity;
     private Window window;
@@ -115,6 +127,9 @@
         btnCancel = (Button) view.findViewById(R.id.safety_cancel);
         btnSet.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // The cached view is re-bound here, so the buttons are redrawn from the fields rather than
+        // left at their layout defaults.
+        refreshSafetyViews();
         mAlv = (AutoListView) view.findViewById(R.id.safety_lv);
         // A new list and adapter are made on every call, even when the cached view is reused, so
         // earlier log entries are dropped.
@@ -188,6 +203,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.safety_set:
+                // Nothing is decided while the state is unknown or a request is waiting.
+                if (!canChangeSafety()) {
+                    break;
+                }
                 // The set button arms the system; when already armed it only shows a toast.
                 if (isSafety) {
                     ToastUtil.showToast(getActivity(), "当前已处于布防模式！");
@@ -204,6 +223,9 @@
                 }
                 break;
             case R.id.safety_cancel:
+                if (!canChangeSafety()) {
+                    break;
+                }
                 if (!isSafety) {
                     ToastUtil.showToast(getActivity(), "当前已处于撤防模式！");
                 } else {
@@ -330,17 +352,13 @@
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 showToast("解锁成功");
                 // Same dismissal as the error path, then the state is toggled: armed (isSafety
-                // true) sends 0, disarmed sends 1.
+                // true) sends 0, disarmed sends 1. If the state is being read or a change is
+                // still waiting, nothing is sent and the user is told to wait.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                     handler.removeMessages(0);
                 }
-                if (isSafety) {
-                    code = 0;
-                } else {
-                    code = 1;
-                }
-                setSafetyInfo(code);
+                toggleSafety();
             }
         });
     }
@@ -439,9 +457,18 @@
     }
 
     /**
-     * Reads the gateway's current alarm flag and sets isSafety and the buttons to match.
+     * Reads the gateway's current alarm flag and sets isSafety and the buttons to match. It is
+     * skipped while a change is waiting for its answer, because that answer decides the state
+     * shown and an older reading arriving after it could undo it.
      */
     private void getSafetyInfo() {
+        if (isSettingState) {
+            return;
+        }
+        isLoadingState = true;
+        if (isSafety == null) {
+            showUnknownState();
+        }
         AbRequestParams params = new AbRequestParams();
         params.put("userid", sharePreferenceUtil.getUserId());
         params.put("accesstoken", sharePreferenceUtil.getAccessToken());
@@ -459,11 +486,14 @@
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-
+                isLoadingState = false;
+                ToastUtil.showToast(getActivity(), "获取安防状态失败！");
+                showLoadFailedState();
             }
 
             @Override
             public void onSuccess(int i, String s) {
+                isLoadingState = false;
                 try {
                     JSONObject object = new JSONObject(s);
                     Log.e(TAG, "getSafetyInfo object:" + object.toString());
@@ -471,37 +501,30 @@
                         int alarm = object.optJSONObject("info").optInt("alarm");
                         // An alarm of 1 shows the armed layout. Any other value, including a
                         // missing field read as 0 by optInt, shows the disarmed layout.
-                        if (alarm == 1) {
-                            ivIcon.setSelected(true);
-                            btnSet.setText("布防中");
-                            btnCancel.setBackgroundResource(R.drawable.bg_button);
-                            btnSet.setBackgroundResource(R.drawable.bg_button_trans);
-                            btnCancel.setText("点击撤防");
-                            isSafety = true;
-                        } else {
-                            ivIcon.setSelected(false);
-                            btnSet.setText("点击布防");
-                            btnCancel.setText("撤防中");
-                            btnSet.setBackgroundResource(R.drawable.bg_button);
-                            btnCancel.setBackgroundResource(R.drawable.bg_button_trans);
-                            isSafety = false;
-                        }
+                        setSafetyState(alarm == 1);
                     } else {
                         ToastUtil.showToast(getActivity(), "获取安防状态失败！");
+                        showLoadFailedState();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailedState();
                 }
             }
         });
     }
 
     /**
-     * Sends the new state: code 1 arms, any other value disarms. isSafety and the buttons change
-     * only after a "2003" response, so a failed or rejected request leaves the screen unchanged.
+     * Sends the new state: code 1 arms, any other value disarms. While the request waits, the
+     * button for the requested change reads as in progress and further changes are refused.
+     * isSafety changes only after a "2003" response; a failed, rejected or unreadable answer shows
+     * a failure toast and puts the buttons back to the state from before the request.
      */
     private void setSafetyInfo(final int code) {
+        this.code = code;
+        isSettingState = true;
+        showPendingState(code);
         AbRequestParams params = new AbRequestParams();
         params.put("userid", sharePreferenceUtil.getUserId());
         params.put("accesstoken", sharePreferenceUtil.getAccessToken());
@@ -520,40 +543,138 @@
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-
+                isSettingState = false;
+                refreshSafetyViews();
+                ToastUtil.showToast(getActivity(), "设置安防状态失败！");
             }
 
             @Override
             public void onSuccess(int i, String s) {
+                isSettingState = false;
                 try {
                     JSONObject object = new JSONObject(s);
                     Log.e(TAG, "setSafetyInfo object:" + object.toString());
                     if (object.optString("result").equals("2003")) {
-                        if (code == 1) {
-                            ivIcon.setSelected(true);
-                            btnSet.setText("布防中");
-                            btnSet.setBackgroundResource(R.drawable.bg_button_trans);
-                            btnCancel.setText("点击撤防");
-                            btnCancel.setBackgroundResource(R.drawable.bg_button);
-                            isSafety = true;
-                        } else {
-                            ivIcon.setSelected(false);
-                            btnSet.setBackgroundResource(R.drawable.bg_button);
-                            btnSet.setText("点击布防");
-                            btnCancel.setBackgroundResource(R.drawable.bg_button_trans);
-                            btnCancel.setText("撤防中");
-                            isSafety = false;
-                        }
+                        setSafetyState(code == 1);
                         ToastUtil.showToast(getActivity(), "设置安防状态成功！");
                     } else {
+                        refreshSafetyViews();
                         ToastUtil.showToast(getActivity(), "设置安防状态失败！");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    refreshSafetyViews();
+                    ToastUtil.showToast(getActivity(), "设置安防状态失败！");
                 }
             }
         });
+    }
+
+    /**
+     * Checks whether an arm or disarm request may start. While a change is waiting, or while the
+     * state is unknown or being read, it shows a wait toast and returns false; an unknown state
+     * with no read in progress also asks the server again.
+     */
+    private boolean canChangeSafety() {
+        if (isSettingState) {
+            ToastUtil.showToast(getActivity(), "正在设置安防状态，请稍候");
+            return false;
+        }
+        if (isSafety == null || isLoadingState) {
+            ToastUtil.showToast(getActivity(), "正在获取安防状态，请稍候");
+            if (!isLoadingState) {
+                getSafetyInfo();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the inverse of the current state when a change may start: armed sends 0 to disarm,
+     * and disarmed sends 1 to arm.
+     */
+    private void toggleSafety() {
+        if (!canChangeSafety()) {
+            return;
+        }
+        if (isSafety) {
+            code = 0;
+        } else {
+            code = 1;
+        }
+        setSafetyInfo(code);
+    }
+
+    /**
+     * Stores a state confirmed by the server and shows it on the icon and both buttons.
+     */
+    private void setSafetyState(boolean armed) {
+        isSafety = armed;
+        if (armed) {
+            ivIcon.setSelected(true);
+            btnSet.setText("布防中");
+            btnSet.setBackgroundResource(R.drawable.bg_button_trans);
+            btnCancel.setText("点击撤防");
+            btnCancel.setBackgroundResource(R.drawable.bg_button);
+        } else {
+            ivIcon.setSelected(false);
+            btnSet.setText("点击布防");
+            btnSet.setBackgroundResource(R.drawable.bg_button);
+            btnCancel.setText("撤防中");
+            btnCancel.setBackgroundResource(R.drawable.bg_button_trans);
+        }
+    }
+
+    /**
+     * Shows that the gateway's state is still being read.
+     */
+    private void showUnknownState() {
+        ivIcon.setSelected(false);
+        btnSet.setText("获取状态中");
+        btnCancel.setText("获取状态中");
+        btnSet.setBackgroundResource(R.drawable.bg_button_trans);
+        btnCancel.setBackgroundResource(R.drawable.bg_button_trans);
+    }
+
+    /**
+     * After a failed read, offers a retry on both buttons if no state has ever been confirmed; a
+     * known state stays on screen.
+     */
+    private void showLoadFailedState() {
+        if (isSafety == null) {
+            btnSet.setText("点击重试");
+            btnCancel.setText("点击重试");
+        }
+    }
+
+    /**
+     * Shows the requested change as in progress: code 1 on the set button, any other value on the
+     * cancel button.
+     */
+    private void showPendingState(int code) {
+        btnSet.setBackgroundResource(R.drawable.bg_button_trans);
+        btnCancel.setBackgroundResource(R.drawable.bg_button_trans);
+        if (code == 1) {
+            btnSet.setText("正在布防…");
+        } else {
+            btnCancel.setText("正在撤防…");
+        }
+    }
+
+    /**
+     * Redraws the icon and buttons from the fields: a waiting change, an unknown state or the last
+     * confirmed state.
+     */
+    private void refreshSafetyViews() {
+        if (isSettingState) {
+            showPendingState(code);
+        } else if (isSafety == null) {
+            showUnknownState();
+        } else {
+            setSafetyState(isSafety);
+        }
     }
 
     @Override
@@ -573,14 +694,11 @@
         String localStr = util.getSecurityPassword();
         if (userStr.equals(localStr)) {
             // Sends the inverse of the current state: armed sends 0 to disarm, and disarmed sends
-            // 1 to arm.
-            if (isSafety) {
-                code = 0;
-            } else {
-                code = 1;
-            }
-            setSafetyInfo(code);
-            // The dialog closes as soon as the request is sent, before the server answers.
+            // 1 to arm. If the state is being read or a change is still waiting, nothing is sent
+            // and the user is told to wait.
+            toggleSafety();
+            // The dialog closes as soon as the request is sent or refused, before the server
+            // answers.
             alertDialog.dismiss();
         } else {
             // On a mismatch the grid is cleared for another try and the dialog stays open.
